The two tests in the profile model test each do their own JSON round trip. Each reads a string, writes the result again and compares, but in a different shape: one nests the read inside the comparison, the other splits it across two statements. The configuration test also writes its JSON with a backslash before every double quote, which makes the expected string hard to read and to extend.

I want one shared way to assert that a JSON string survives a round trip, and JSON literals that read like JSON. Every existing check must stay.

Today the chronology test writes a ProfileAttributes holding the built section to a string. It checks that the string does not contain "firstPeriod". It then proves the round trip in a single nested expression: MAPPER.writeValueAsString(MAPPER.readValue(json, ProfileAttributes.class)) must equal json. The configuration test does the same thing differently. It reads the literal into a ProfileAttributesConfiguration, keeps that value for the searchable check, and only afterwards compares MAPPER.writeValueAsString(configuration) with the literal. The idea is the same, but there are two spellings and two comments explaining it.

The need is simple. The header comment says both models "must come out of a JSON round trip as the same string", so the round trip is the property the tests exist to pin down. It should be written once. Then a third model, or a second configuration case, can reuse it without copying either variant. I plan a small generic helper that reads the JSON as a given class, asserts that writing the result reproduces the input exactly, and returns the value read. Returning the value is what lets the configuration test keep its searchable assertion on the parsed configuration, so nothing from that test gets lost.

I considered a helper that only asserts and returns nothing. The configuration test would then have to read the JSON a second time to get at the sections, and that brings back the duplication. I also considered a helper that takes an object, writes it, and round-trips the result. That would fit the chronology test, which starts from a built section. But the configuration test starts from a literal, and the exact string is the point there, because the comment requires that absent keys stay absent and that key order matches. Starting from a string serves both tests, since the chronology test already has its string in hand after the doesNotContain check.

The second weakness is the escaping. The configuration literal and the rejected literal carry a backslash before every double quote. That adds a character before every quote and hides the structure that matters, such as which keys are present. I plan a tiny helper that takes JSON written with single quotes and replaces each single quote with a double quote, using only String.replace. This is safe only while no value contains an apostrophe. None of the current values do: they are "career", "position", "lead", "STAFF", "CHRONOLOGY", "SELECT" and "FACET". I will state that limit in the helper's comment so a future case does not trip over it. I call it jsonOf rather than json, because a local named json is assigned from it, and distinct names read better even though Java would accept the clash.

Here is the configuration input worked through. The single-quoted text {'sections':[{'type':'CHRONOLOGY','name':'career',... becomes exactly {"sections":[{"type":"CHRONOLOGY","name":"career",.... That is character for character the string the test builds today, so the parsed configuration and the expected output do not change. The rejected input {'sections':[{'type':'CHRONOLOGY','attributes':[]}]} becomes {"sections":[{"type":"CHRONOLOGY","attributes":[]}]}. It still lacks the name key, so reading it must still throw MismatchedInputException with "name" in the message.

For the chronology test, the present nested expression and the helper perform the same read of json as ProfileAttributes, the same write, and the same equality assertion. The firstPeriod check stays before it and untouched, and the ordering assertion on 1, 3, 4, 0, 2, 5 stays above. One detail changes in the configuration test. The round-trip comparison now happens inside the helper before the searchable assertion instead of after it. Both assertions still run on the same parsed value, and a failure in either still fails the test. The only difference is which message appears if both are broken, which is acceptable.

The helper declares throws Exception, like both test methods already do. That avoids a new import for IOException and matches the file's style. It is private and static beside the existing attribute helper, with a Javadoc comment in the same voice. The comment inside the chronology test loses its half that explains the round-trip mechanics, since the helper's comment now carries that. It keeps the point specific to that test: values and block order must survive.

Nothing outside the test class is touched. ProfileSection, ProfileAttributes, ProfileAttributesConfiguration and ProfileAttributeSearchType are called exactly as before, and no check is dropped or loosened. The comment above the configuration literal about absent keys and key order is still true, because the helper enforces exact equality.

@@ -53,26 +53,25 @@
         final String json = MAPPER.writeValueAsString(new ProfileAttributes(ImmutableList.of(section)));
         // The sort key derived from the first period must not be written to JSON.
         assertThat(json).doesNotContain("firstPeriod");
-        // Reading the JSON back and writing it again must give the same string, so values and
-        // block order survive the round trip.
-        assertThat(MAPPER.writeValueAsString(MAPPER.readValue(json, ProfileAttributes.class))).isEqualTo(json);
+        // Values and block order must survive reading the JSON back and writing it again.
+        assertJsonRoundTrip(json, ProfileAttributes.class);
     }
 
     @Test
     void configurationRoundTripsThroughJsonAndNeedsItsRequiredKeys() throws Exception {
         // Writing the parsed configuration back must reproduce this exact string, so keys absent
         // from the input must not be written and the key order must match.
-        final String json = "{\"sections\":[{\"type\":\"CHRONOLOGY\",\"name\":\"career\",\"attributes\":["
-            + "{\"type\":\"SELECT\",\"name\":\"position\",\"required\":true,\"searchable\":\"FACET\",\"values\":[\"lead\"],"
-            + "\"availableFor\":[\"STAFF\"]}]}]}";
-        final ProfileAttributesConfiguration configuration = MAPPER.readValue(json, ProfileAttributesConfiguration.class);
+        final String json = jsonOf("{'sections':[{'type':'CHRONOLOGY','name':'career','attributes':["
+            + "{'type':'SELECT','name':'position','required':true,'searchable':'FACET','values':['lead'],"
+            + "'availableFor':['STAFF']}]}]}");
+        final ProfileAttributesConfiguration configuration = assertJsonRoundTrip(json,
+            ProfileAttributesConfiguration.class);
         // An attribute marked FACET must count as searchable.
         assertThat(ProfileAttributeSearchType.isSearchable(configuration.getSections().get(0).getAttributes().get(0)))
             .isTrue();
-        assertThat(MAPPER.writeValueAsString(configuration)).isEqualTo(json);
 
         // A section without a name is rejected while reading, and the error names the missing key.
-        assertThatThrownBy(() -> MAPPER.readValue("{\"sections\":[{\"type\":\"CHRONOLOGY\",\"attributes\":[]}]}",
+        assertThatThrownBy(() -> MAPPER.readValue(jsonOf("{'sections':[{'type':'CHRONOLOGY','attributes':[]}]}"),
             ProfileAttributesConfiguration.class)).isInstanceOf(MismatchedInputException.class)
             .hasMessageContaining("name");
     }
@@ -85,4 +84,22 @@
         return new ProfileAttributeConfiguration(type, name, null, null, null, null, null, null, null, null, null,
             null, null);
     }
+
+    /**
+     * Reads the JSON as the given type and writes the result again; the output must equal the input
+     * exactly, so values, key order and omitted keys survive the round trip. Returns the value read.
+     */
+    private static <T> T assertJsonRoundTrip(final String json, final Class<T> type) throws Exception {
+        final T value = MAPPER.readValue(json, type);
+        assertThat(MAPPER.writeValueAsString(value)).isEqualTo(json);
+        return value;
+    }
+
+    /**
+     * Turns JSON written with single quotes into real JSON by replacing every single quote with a
+     * double quote, so test literals need no escaping; values must therefore contain no apostrophe.
+     */
+    private static String jsonOf(final String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
